The network probe takes longer than it has to before it settles the IP stack. While the DNS configuration is not ready, the first probe always sits out the full 5000 ms, even if the configuration arrives moments later. It then tries the IPv4 and IPv6 dispatch addresses one after the other, so a slow family delays the answer for both. The probe should go on as soon as the configuration is usable, still waiting 5000 ms at most, and should take about as long as the slower connection attempt. Its result line must name the addresses that were actually tried.

The delay has two separate causes, and both sit in the kind-0 branch of run. The first is the wait: if getIpType() is -1 or isEnabled() is false, the probe calls Thread.sleep(0x1388), which is 5000 ms, and never looks at DnsConfig again. The second is that canConnect is called for the IPv4 address, and only when that returns is it called for the IPv6 address. The classification that follows needs both booleans, so the total cost is the wait plus the sum of the two attempts.

The wait is the bigger loss. Its condition asks whether the configuration is usable, so its purpose is probably to give DnsConfig time to be filled in. Suppose the IP type turns from -1 to a real value and httpdns becomes enabled 300 ms after the check. Today the probe still sleeps the remaining 4700 ms. If the same condition is checked every 200 ms, the checks fall at roughly 0, 200 and 400 ms, and the probe leaves the wait at about 400 ms.

I keep 5000 ms as the upper bound, because a configuration that never becomes usable must not hold the probe longer than it does now. With a pause of 0xc8, or 200 ms, the loop sleeps at most 25 times, and 25 times 200 is exactly 5000. Scheduling can stretch each sleep a little, so the worst case may run slightly over, which does not matter for a background probe. When the configuration is usable at the first check there is no sleep at all, as today.

Polling is not the only way to do this. A listener or a latch on DnsConfig would react at once, but it would need a notification from that class, and the probe only relies on getIpType() and isEnabled() there. Asking those two repeatedly keeps the change inside this class. It does assume that both are cheap reads that see values set by another thread, which still has to be checked. If a stale value were seen, the worst outcome is the full wait we already have.

Interrupts during the wait keep their meaning. At present an InterruptedException is printed and the probe carries on without finishing the sleep. I put the try around the whole loop, not around each sleep, so a single interrupt ends the wait just as it does now. Catching inside the loop would swallow the interrupt and go on sleeping, which would be a quiet change in behaviour.

For the connection attempts, I run the IPv6 one on a helper thread while the probe's own thread does the IPv4 one, then collect the IPv6 answer. Take an IPv4 attempt that succeeds after 100 ms and an IPv6 attempt that fails after 3000 ms. Today that costs about 3100 ms; overlapped, it costs about 3000 ms. If both addresses take 2000 ms to fail, the cost drops from about 4000 ms to about 2000 ms. The booleans are the same in each case, so the choice between 0, 1 and 2 gets the same input as before.

One helper thread is enough, since the probe's own thread would otherwise sit idle. An executor would bring a pool whose lifetime someone has to own, for a single short job. A FutureTask on a plain Thread gives me the result, safe publication between the threads and the captured exception without further bookkeeping. Returning early once one family has answered is no option, because the value 2 means both are reachable and can only be decided when both answers are in.

Exceptions need some care. canConnect is called today without any handling, so it declares no checked exceptions, and a RuntimeException or an Error from either call leaves run directly. On the helper thread the same throwable would end up wrapped in an ExecutionException. I unwrap it and rethrow the cause, so a failure in the IPv6 attempt still surfaces from run with its own type. If the IPv4 attempt throws first, it propagates at once and the helper simply finishes unobserved.

There is a second kind of interrupt to consider, the one that arrives while the probe is waiting for the helper. FutureTask.get() throws InterruptedException there, even if the flag was set before the call. Treating that as an unreachable IPv6 address would produce a wrong stack value. So I keep waiting until the answer exists, remember that an interrupt came, and set the flag on the thread again before returning. The probe's outcome then depends only on the two connection attempts.

The addresses also need attention. The current lines read network.ipv4Address for the attempt and read it again for the log message, and the IPv6 address is handled the same way. If another thread stores a new address in between, the message reports success or failure for an address nobody tried. I copy both fields once under network.lock, which guards the address writes, and use the copies for the attempts and for the message. The copy happens after the wait, so an address stored during the wait is still picked up. The lock is released before any connecting starts, so a slow attempt never blocks a writer.

Two consequences deserve a look in review. canConnect is now entered by two threads at once on the same NetStateHolder, so it must not keep per-call state in shared fields; I expect that of a reachability check, but it has to be confirmed. If it turns out to be synchronized, the attempts merely fall back to running in sequence, with no deadlock, since the probe holds no lock while it waits. The other point is that leaving the wait early assumes a usable DnsConfig is not followed much later by the address it belongs to, which is also worth confirming.

What callers see otherwise stays put. The wording of the result message is the same, the previous stack value is still captured before either attempt begins, and the constructor arguments keep their meaning. The visible differences are an earlier result and a short-lived extra thread per probe, which I name so that it can be recognised in a thread dump.

A test should pin down the timing and the outcomes. With a configuration that becomes usable shortly after the start, the probe should go on well before 5000 ms; with one that never does, it should go on after about 5000 ms. For the attempts, a canConnect in which each call waits until the other has begun would hang under the sequential lines and finish under the new ones. Further cases should cover all four reachability combinations, a RuntimeException thrown only for the IPv6 address, an interrupt while the helper is still busy, and an address replaced during the attempts, where the message must name the old one.

@@ -3,10 +3,15 @@
  * reached and sets the shared static NetStateHolder.ipStack, kind 1 fades in a frame layout, and
  * any other kind samples FPS. The probe reads and writes state on the NetStateHolder it is given:
  * stored addresses, the initializing and probing flags, and the lock that guards address writes.
+ * The two addresses are tried at the same time, the IPv6 one on a short-lived helper thread.
  */
 package com.meituan.android.httpdns;
 
 import android.widget.FrameLayout;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.meituan.android.screenshot.ScreenShotFloatWindowActivity;
 import com.meituan.metrics.sampler.fps.MetricsFpsSamplerImpl;
@@ -14,6 +19,10 @@
 import com.brirotix.impl.KeyValueStore;
 
 public final class ProbeTask implements Runnable {
+
+    // Longest time the first probe waits for DnsConfig, and the pause between two checks.
+    private static final long CONFIG_WAIT_MS = 0x1388;
+    private static final long CONFIG_POLL_MS = 0xc8;
 
     public final Object target;
     public final int kind;
@@ -56,24 +65,28 @@
 
                     }
 
-                    // If the IP type is still -1 or httpdns is disabled, the probe sleeps 5000 ms
-                    // before continuing. An interrupt only prints the stack trace and the probe
-                    // goes on.
-                    if (DnsConfig.getInstance().getIpType() == -0x1 || !DnsConfig.getInstance().isEnabled()) {
-                        try {
-                            Thread.sleep(0x1388);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The first probe gives DnsConfig up to CONFIG_WAIT_MS to become usable and
+                    // goes on as soon as it is.
+                    awaitConfig();
 
                     network.log("初始化阶段的ip stack:" + NetStateHolder.ipStack);
                 }
                 // The previous stack is captured before canConnect runs, so a change can be
                 // detected afterwards.
                 int lastIpStack = NetStateHolder.ipStack;
-                localV4Available = network.canConnect(network.ipv4Address);
-                localV6Available = network.canConnect(network.ipv6Address);
+
+                // Both addresses are read once, so the log below names the ones really tried.
+                String ipv4Address;
+                String ipv6Address;
+                synchronized (network.lock) {
+                    ipv4Address = network.ipv4Address;
+                    ipv6Address = network.ipv6Address;
+                }
+
+                // The attempts overlap: IPv6 on a helper thread, IPv4 on this one.
+                FutureTask<Boolean> v6Probe = startV6Probe(network, ipv6Address);
+                localV4Available = network.canConnect(ipv4Address);
+                localV6Available = awaitProbe(v6Probe);
 
                 // 2: both reachable, 1: only IPv6 reachable, 0: otherwise
                 if (localV4Available && localV6Available) {
@@ -92,11 +105,11 @@
                 // The log line records each dispatch address and whether connecting to it
                 // succeeded or failed, followed by the new stack.
                 StringBuilder sLogMsg = new StringBuilder("ipv4调度地址");
-                sLogMsg.append(network.ipv4Address);
+                sLogMsg.append(ipv4Address);
                 sLogMsg.append("连接");
                 sLogMsg.append(localV4Available ? "成功" : "失败");
                 sLogMsg.append(", ipv6调度地址");
-                sLogMsg.append(network.ipv6Address);
+                sLogMsg.append(ipv6Address);
                 sLogMsg.append("连接");
                 sLogMsg.append(!localV6Available ? "失败" : "成功");
                 sLogMsg.append(", 当前ip stack:");
@@ -123,4 +136,55 @@
             }
         }
     }
+
+    // Waits while the IP type is still -1 or httpdns is disabled, CONFIG_WAIT_MS at most. An
+    // interrupt only prints the stack trace and ends the wait.
+    private static void awaitConfig() {
+        long waited = 0;
+        try {
+            while (waited < CONFIG_WAIT_MS
+                    && (DnsConfig.getInstance().getIpType() == -0x1 || !DnsConfig.getInstance().isEnabled())) {
+                Thread.sleep(CONFIG_POLL_MS);
+                waited += CONFIG_POLL_MS;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static FutureTask<Boolean> startV6Probe(final NetStateHolder network, final String address) {
+        FutureTask<Boolean> probe = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return network.canConnect(address);
+            }
+        });
+        new Thread(probe, "httpdns-ipv6-probe").start();
+        return probe;
+    }
+
+    // Waits for the helper thread's answer. An interrupt does not cut the wait short, it is set
+    // again on the thread afterwards. canConnect declares no checked exceptions, so the cause of
+    // a failure is either an Error or a RuntimeException and is rethrown as it is.
+    private static boolean awaitProbe(FutureTask<Boolean> probe) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return probe.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
